Submitting the second step of adding a house has two gaps. Tapping submit again while the first request is still running sends a second request, which can create the same house twice. When a submission fails, whether the server rejects it or the network drops, the presenter forgets what was sent, so the screen has to rebuild all the entered data to try again. The presenter should allow only one submission at a time and tell the user when a repeat is ignored. It should also keep an unconfirmed submission so the view can check for it and resend it unchanged through a retryAddHouse call.

At the moment `addHouse` takes the caller's map and hands it straight to `mModel.addHouse`. The request runs on an io thread. `doOnSubscribe` shows the loading indicator and `doFinally` hides it, and an `AbstractHandleSubscriber` either reports the created `HouseItemEntity` through `showAddHouseSuccess` or shows the failure message. Nothing remembers that a request is under way, and nothing keeps the map once the call returns.

That causes the first problem. Each call to `addHouse` builds and subscribes a fresh chain. If the user taps submit twice in quick succession, both taps reach the model and the server receives two create requests for the same house. For a step that creates a record, that is the worst failure a double tap can produce. The loading indicator does not prevent it. `doOnSubscribe` only runs once the subscription reaches the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, which probably posts to the main looper. So there is a gap between the call and the indicator appearing, and a second tap can land in it.

The second problem is that after `onFailure` shows the message, the data that was submitted is gone from the presenter. The only way to try again is for the view to gather every field a second time and call `addHouse` again. The same holds when the request dies with a transport error, which the base subscriber routes to `mErrorHandler` and never to `onFailure`.

For the first problem I keep a plain `mSubmitting` flag in the presenter. I set it synchronously inside `addHouse`, before the chain is built, and clear it inside the existing `doFinally`, next to `hideLoading`. Setting it in `doOnSubscribe` instead would look tidier, but it would inherit the same posting gap, so the check and the set must both happen on the caller's thread. `doFinally` is the right place to clear it because, as the existing comment says, it runs on success, on failure and on disposal by the lifecycle binding. A disposed request therefore never leaves the flag stuck. When a call arrives while the flag is set, the presenter shows "正在提交，请勿重复操作" through `mRootView.showMessage` and returns without touching the model. That is the same channel `onFailure` already uses for user-facing text.

I could hold the subscription's `Disposable` instead of a boolean. But `subscribe` is handed an `AbstractHandleSubscriber`, so no disposable comes back. Capturing one in `doOnSubscribe` would again bring back the timing gap. The boolean is enough, because all reads and writes happen on the main thread: the caller's thread for `addHouse`, and the main thread for `doFinally` after `observeOn`, or for disposal driven by the view's lifecycle.

For retry, I store a copy of the map in `mPendingParams` when a submission starts, and clear it in `onSuccess` and in `onDestroy`. The copy matters because the view may keep editing or reusing its own map after submitting, and a retry should resend what was actually sent. I deliberately avoid storing the params in `onFailure`. That callback does not fire for transport errors handled by the error handler, and overriding the base class's error path in more places would lean on details of `AbstractHandleSubscriber` that I would rather not depend on. Treating "not yet confirmed" as "retryable" covers server rejection, network failure and interruption alike. The model still receives the caller's original map, so the javadoc line about forwarding it unchanged stays true. I extend that comment and the class header to describe the single-flight rule and the retry.

The view gets two small entry points. `retryAddHouse()` resends `mPendingParams` through `addHouse`, so it passes the same guard and the same loading and lifecycle handling. It returns whether a retry was actually started. `hasPendingAddHouse()` tells the view whether there is something worth offering a retry for. Both return false while a request is in flight, so a retry button cannot sneak past the guard. A null map is still forwarded to the model exactly as today, but no copy is kept, so there is nothing to retry in that case. `onDestroy` clears both new fields next to the injected ones, and I adjust its comment to say so.

Two concrete cases show the difference. First, two calls to `addHouse` with `{"houseName": "A栋101"}` within a few milliseconds. Today that produces two model calls and likely two houses. With the change, the first call sets `mSubmitting` and goes out. The second call shows the repeat message and returns, and `mModel.addHouse` runs once. Second, a submission that fails with code 500 and message "房源已存在". Today the message is shown and the map is lost. With the change, the same message is still shown via `super.onFailure` and `showMessage`. Then `doFinally` clears the flag, `hasPendingAddHouse()` returns true, and `retryAddHouse()` returns true and sends a copy of the same entries again. After a later success, `mPendingParams` is null, and `retryAddHouse()` returns false without doing anything.

A test should pin down several things. A second `addHouse` before the first terminates must not reach the model and must produce exactly one `showMessage` call. The flag must be released after success, after failure and after disposal. `hasPendingAddHouse` must be true after a failed request and false after a successful one. Mutating the caller's map after submitting must not change what a retry sends. `retryAddHouse` must return false with no pending data and also while a request is running. One residual edge is a model that throws synchronously instead of returning an erroring observable, which would leave the flag set. The model probably builds its observable lazily from a service call, but that is worth checking.

@@ -2,8 +2,9 @@
  * Submits the second step of adding a house. addHouse sends the caller's map to the model and
  * reports the created HouseItemEntity to the view. The request runs on an io thread, while the
  * loading indicator is shown and hidden on the main thread. The subscription is bound to the
- * view's lifecycle, and errors are routed through the injected RxErrorHandler. Injected fields are
- * set after construction and cleared in onDestroy.
+ * view's lifecycle, and errors are routed through the injected RxErrorHandler. Only one submission
+ * runs at a time; a submission the server has not confirmed is kept so that the view can send it
+ * again. Injected fields are set after construction and cleared in onDestroy.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +44,11 @@
     @Inject
     Application mApplication;
 
+    // True from the moment addHouse is called until its request terminates or is disposed.
+    private boolean mSubmitting;
+    // Copy of the last submitted map, kept until the server confirms the house.
+    private Map<String, Object> mPendingParams;
+
     @Inject
     public addHouseResourceTwoStepPresenter(addHouseResourceTwoStepContract.Model model, addHouseResourceTwoStepContract.View rootView) {
         super(model, rootView);
@@ -49,22 +56,36 @@
 
     /**
      * The map is forwarded to the model unchanged, so choosing its keys and values is entirely the
-     * caller's job.
+     * caller's job. A copy of it is kept until the server confirms the house, so that a failed or
+     * interrupted submission can be sent again with {@link #retryAddHouse()}. While a submission
+     * is still in flight, further calls only show a message instead of creating the house twice.
      */
     public void addHouse(Map<String, Object> map) {
-        // Because hideLoading sits in doFinally, the indicator is removed whether the request
-        // succeeds, fails or is disposed along with the view.
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请勿重复操作");
+            return;
+        }
+        // Set synchronously: doOnSubscribe is posted to the main thread and would leave a window
+        // in which a second tap still gets through.
+        mSubmitting = true;
+        mPendingParams = map == null ? null : new HashMap<>(map);
+        // Because hideLoading sits in doFinally, the indicator is removed and the in-flight flag
+        // released whether the request succeeds, fails or is disposed along with the view.
         mModel.addHouse(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<HouseItemEntity>>(mErrorHandler) {
 
                     @Override
                     public void onSuccess(BaseEntity<HouseItemEntity> entity) {
+                        mPendingParams = null;
                         mRootView.showAddHouseSuccess(entity.getData());
                     }
 
@@ -79,11 +100,33 @@
     }
 
 
+    /**
+     * Sends the last unconfirmed submission again with the same entries. Returns false, and does
+     * nothing, when there is nothing to retry or a submission is still in flight.
+     */
+    public boolean retryAddHouse() {
+        if (mSubmitting || mPendingParams == null) {
+            return false;
+        }
+        addHouse(mPendingParams);
+        return true;
+    }
+
+    /**
+     * Whether a submission was sent but not confirmed by the server and can be retried now.
+     */
+    public boolean hasPendingAddHouse() {
+        return !mSubmitting && mPendingParams != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing after super.onDestroy drops these references along with the view. addHouse
-        // called afterwards would build its subscriber with a null handler.
+        // Clearing after super.onDestroy drops these references, and any unconfirmed submission,
+        // along with the view. addHouse called afterwards would build its subscriber with a null
+        // handler.
+        this.mPendingParams = null;
+        this.mSubmitting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
